The my-miles setters for last latitude, last longitude and distance turn a null Double into the text "null" and save it. The matching getters then fail with NumberFormatException when they parse that text back. That failure can happen inside the location tracing service and the miles meter screen whenever a caller clears one of these values by passing null.

A null should instead mean "no value": the getters should return 0.0, exactly as they do when nothing was ever saved. Any unreadable text already stored should also read as 0.0 instead of crashing. Real numbers must keep round-tripping exactly as they do now.

The three my-miles values are stored as decimal text. The last latitude, the last longitude and the running distance each go through String.valueOf and putString. On the way back out, each getter reads the text with a fallback of "0" and hands it to Double.valueOf.

The setters take a boxed Double, not a primitive. For a reference argument, String.valueOf resolves to the Object overload, so a null turns into the four-character text "null" rather than an exception. That text goes into the preferences file. The next call to getMyMilesLastLat, getMyMilesLastLong or getMyMilesLastDistance then runs Double.valueOf("null") and throws NumberFormatException. Nothing in these getters catches it.

This matters because of where the getters run. The location tracing service checks getMyMilesLastLat and getMyMilesLastLong against 0.0 before it measures a step of distance. The miles meter activity feeds getMyMilesLastDistance straight into its meter. A single null written at the end of a session would therefore break the next tracing tick or the meter screen, depending on the key, until the key is overwritten by a real number.

Passing null is also a natural way for a caller to say "forget the last point". The file already treats a missing value as 0.0 and treats 0.0 as "no last position".

Two examples show the difference. Today, setMyMilesLastLat(51.5072, ctx) saves "51.5072" and getMyMilesLastLat returns 51.5072. After the fix that round trip is the same. Today, setMyMilesLastLat(null, ctx) saves "null" and the getter throws. After the fix, the same call removes the key, and the getter falls back to "0" and returns 0.0. That is what a caller sees on a fresh install, and what the tracing service already reads as "no previous point".

The stored form must not change. Saved data on devices holds these values as decimal strings. The constants comment already warns that a key must be read with the type it was written with, or SharedPreferences throws ClassCastException. So switching to putFloat, or to the long bits of the double, is out of the question. The float route would also lose the precision that the latitude comment says this text form exists to keep.

The fix therefore works only at the edges of the existing text format. Non-null values are written exactly as before, and parsing is made tolerant on read.

All three pairs of methods are currently copies of each other that differ only in the key. I am moving the logic into two private static helpers at the end of the class: one that writes a my-miles value under a given key, and one that reads and parses it. The six public methods then become one-line delegations with their signatures unchanged.

The helpers are private and take the key as a parameter, so they add nothing to the class's public surface. The key constants stay package-private and unchanged. Every existing caller still compiles and, for any non-null value, gets the same result.

In the writing helper, a null value calls remove(key) followed by apply(). Any other value goes through putString with String.valueOf, exactly as today. I considered relying on putString(key, null), which the setAuthToken comment already notes removes a key. But that would not help here, because String.valueOf never returns null, so a branch is needed anyway. An explicit remove states the intent plainly.

I also rejected storing "0" for a null. It reads back the same, but it would leave a saved zero in the file where there should be no entry at all.

The reading helper keeps the "0" fallback and wraps Double.valueOf in a try that catches NumberFormatException and returns 0.0. This covers two cases. Any "null" text that may already sit in the file on existing installs now reads as 0.0 instead of crashing, and it stays harmless until the next real write replaces it. It also covers any other text the parser rejects.

Valid text parses as before. That includes surrounding whitespace, which Double.valueOf trims, and the "NaN" or "Infinity" that String.valueOf produces for those doubles. Their behaviour is unchanged.

The getter cannot see a null string itself: the fallback is non-null, and a null put removes the key. So NullPointerException from the parser is not a case to handle.

One trade-off is that unparseable text now looks the same as "never set" and as a genuine saved 0.0. The getter comments already admit the ambiguity between missing and zero, so I am extending that wording rather than introducing a new sentinel.

The tracing service's zero checks already treat 0.0 as "no last position". That behaviour is probably the right outcome for a corrupted coordinate too: the service will most likely just start measuring from the next fix instead of adding a bogus jump.

Comments need mending in several places. The class header describes the my-miles values as decimal text parsed back to Double; it should also say that a null clears the key and that unreadable text reads as 0.0. The comment on the my-miles constants should note that the strings always pass through the two helpers. The latitude setter comment gains a sentence about null. Each getter comment should say that text which does not parse also gives 0.0. The longitude and distance methods get short comments pointing at the same rules, so all three pairs read consistently.

Nothing else in the file changes. setMyMilesStart, the timer, the boolean MY_MILES flag and the driver coordinate methods stay exactly as they are.

A test with an in-memory SharedPreferences should pin down the following cases. A round trip of 51.5072 through each setter and getter returns 51.5072. Passing null to each setter leaves the key absent from the file, and the getter returns 0.0. A string "null" placed directly under MY_MILES_LAST_LAT, MY_MILES_LAST_LONG or MY_MILES_DISTANCE makes the matching getter return 0.0 rather than throw. Writing a real value after a null makes the getter return that value again. The stored text for a non-null value is still exactly what String.valueOf gives.

@@ -5,8 +5,10 @@
  * fallback or writes one key through apply(), so the class holds no state of its own and setters
  * and getters share data only through the file. Values are kept in differing forms: most ids and
  * text as strings, some ids as longs or ints, driver coordinates as floats, and the my-miles
- * position and distance as decimal text parsed back to Double. No call order is required; a getter
- * called before its setter returns its fallback.
+ * position and distance as decimal text parsed back to Double. A null my-miles value clears its key
+ * instead of being saved as text, and stored my-miles text that cannot be parsed reads back as 0.0,
+ * the same as a missing value. No call order is required; a getter called before its setter returns
+ * its fallback.
  */
 package com.lanrera.models;
 
@@ -71,7 +73,8 @@
 	/**
 	 * The my-miles coordinates and distance are stored as strings, while MY_MILES holds a boolean;
 	 * each key must always be read with the type it was written with, because SharedPreferences
-	 * throws ClassCastException otherwise.
+	 * throws ClassCastException otherwise. The three strings are always written by putMyMilesValue
+	 * and read by readMyMilesValue, so their text form stays the one String.valueOf produces.
 	 */
 	static final String MY_MILES_DISTANCE="my_miles_distance";
 
@@ -111,46 +114,45 @@
 
 	/**
 	 * Stores the latitude as its decimal text, e.g. 51.5072 becomes "51.5072", so the full double
-	 * survives the round trip, unlike the float storage used for the driver coordinates.
+	 * survives the round trip, unlike the float storage used for the driver coordinates. A null
+	 * latitude removes the key instead of storing the text "null", so the getter reads 0.0 again.
 	 */
 	public static void setMyMilesLastLat(Double distance, Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
-		String distanceInString = String.valueOf(distance);
-		prefs.edit().putString(MY_MILES_LAST_LAT, distanceInString).apply();
-	}
-	/**
-	 * Parses the stored text back with Double.valueOf; with nothing stored, the fallback "0" gives
-	 * 0.0, which looks the same as a saved zero.
+		putMyMilesValue(MY_MILES_LAST_LAT, distance, ctx);
+	}
+	/**
+	 * Parses the stored text back with Double.valueOf; with nothing stored, or with stored text that
+	 * does not parse, it gives 0.0, which looks the same as a saved zero.
 	 */
 	public static Double getMyMilesLastLat(Context ctx){
-		String distanceInString = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).getString(MY_MILES_LAST_LAT, "0");
-		return Double.valueOf(distanceInString);
-	}
-
+		return readMyMilesValue(MY_MILES_LAST_LAT, ctx);
+	}
+
+	/**
+	 * Same text form as the latitude; a null longitude removes the key.
+	 */
 	public static void setMyMilesLastLong(Double distance, Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
-		String distanceInString = String.valueOf(distance);
-		prefs.edit().putString(MY_MILES_LAST_LONG, distanceInString).apply();
-	}
+		putMyMilesValue(MY_MILES_LAST_LONG, distance, ctx);
+	}
+	/**
+	 * Returns 0.0 when nothing is stored or the stored text does not parse.
+	 */
 	public static Double getMyMilesLastLong(Context ctx){
-		String distanceInString = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).getString(MY_MILES_LAST_LONG, "0");
-		return Double.valueOf(distanceInString);
-	}
-
-	/**
-	 * Uses the same text form as the coordinates, under MY_MILES_DISTANCE.
+		return readMyMilesValue(MY_MILES_LAST_LONG, ctx);
+	}
+
+	/**
+	 * Uses the same text form as the coordinates, under MY_MILES_DISTANCE; a null distance removes
+	 * the key.
 	 */
 	public static void setMyMilesLastDistance(Double distance, Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
-		String distanceInString = String.valueOf(distance);
-		prefs.edit().putString(MY_MILES_DISTANCE, distanceInString).apply();
-	}
-	/**
-	 * Returns 0.0 when no distance has been saved.
+		putMyMilesValue(MY_MILES_DISTANCE, distance, ctx);
+	}
+	/**
+	 * Returns 0.0 when no distance has been saved or the stored text does not parse.
 	 */
 	public static Double getMyMilesLastDistance(Context ctx){
-		String distanceInString = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).getString(MY_MILES_DISTANCE, "0");
-		return Double.valueOf(distanceInString);
+		return readMyMilesValue(MY_MILES_DISTANCE, ctx);
 	}
 
 
@@ -532,4 +534,32 @@
 		SharedPreferences prefs= context.getSharedPreferences(SHAREDPREFS_KEY,Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(IS_SHOW_HELP,status).apply();
 	}
+
+	/**
+	 * Writes a my-miles value under key as the decimal text String.valueOf gives for the Double,
+	 * the form the three my-miles getters parse back. A null value removes the key rather than
+	 * storing the text "null", which Double.valueOf cannot parse, so the getter falls back to 0.0.
+	 */
+	private static void putMyMilesValue(String key, Double value, Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+		if(value == null){
+			prefs.edit().remove(key).apply();
+		}else {
+			prefs.edit().putString(key, String.valueOf(value)).apply();
+		}
+	}
+
+	/**
+	 * Reads a my-miles value stored by putMyMilesValue. A missing key uses the fallback "0", and text
+	 * that Double.valueOf rejects, such as a "null" that may already be saved for a null argument,
+	 * also gives 0.0 instead of throwing NumberFormatException.
+	 */
+	private static Double readMyMilesValue(String key, Context ctx){
+		String valueInString = ctx.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).getString(key, "0");
+		try {
+			return Double.valueOf(valueInString);
+		} catch (NumberFormatException e){
+			return 0.0;
+		}
+	}
 }
